The FT8606 test steps exist only as bare numbers. Each step's TestItem key name appears once, as a string literal inside the flag loader. Nothing outside that loader can turn a step number into the name used in the settings, or a name back into a number. A report or a tool that wants to say which steps are switched on has to copy the names by hand. We want each step's key name to be available by its number and the other way round. We also want a readable list of the enabled steps, with loading behaviour left exactly as it is.

The class numbers its test steps with the Code_FT8606_ constants, 0 to 25. Load_TestItem uses those numbers as indices into m_bTestItem. Every flag is read under a key that is the constant name without the prefix. So FACTORY_ID_TEST is stored at index 3, read from "FACTORY_ID_TEST", and LCD_NOISE_TEST is stored at index 25. The mapping from number to name is real, but it exists only as twenty-three separate literals inside one method.

That leaves a gap anywhere else a step has to be described. Given an index into m_bTestItem, the only way to name it is to write a switch or a second table that repeats those literals. A second table can drift out of step with the loader. Going the other way, from a key name someone typed to the slot it controls, means the same duplication again. A summary of which steps a loaded configuration switches on is exactly the kind of output a test run wants to print, and today it cannot be produced from this class.

I want one ordered table of names, indexed by code. The name for code N sits at position N. Load_TestItem then reads its keys from that table instead of from its own literals. That makes the table the single place where the names live. The public lookups and the loader cannot disagree, because the loader is the first user of the table.

The table lists all twenty-six codes, including ENTER_FACTORY_MODE, DOWNLOAD and UPGRADE at 0 to 2. Load_TestItem does not read those three, and it must keep not reading them. Adding reads would let a settings file switch on factory entry or firmware download, which is a behaviour change nobody asked for. They still deserve names, though. The constructor leaves their slots false, but other code may set them, and a list of enabled steps should be able to say so. So the loop in Load_TestItem runs from Code_FT8606_FACTORY_ID_TEST to Code_FT8606_LCD_NOISE_TEST inclusive, and the table covers the full range.

I considered putting the loader's keys in a separate list of only the read codes and keeping the names elsewhere. That brings back the duplication I am trying to remove. Since the codes are contiguous from 3 to 25, a bounded loop over the one table says the same thing more directly. The key order is unchanged, because the literals already run in code order, so the reads happen in the same order with the same group "TestItem" and the same default false.

Java cannot tie a string array to int constants at compile time, so position in the table is the contract. To keep it honest, I put an index comment on every entry. I also extend the javadoc above the constants: a new code needs both a value below 32 and a name at its own position in the table. The header comment at the top of the class and the comment on Load_TestItem both describe where the keys come from, so I update them to say the keys are read from the table. The Load_TestItem comment keeps its note that codes 0 to 2 are not read and keep their false unless other code sets them.

For the lookups I add two static methods, because they depend only on the table, not on any loaded state. The number-to-name lookup returns null for a code outside the table, negative or 26 and above. I prefer null over an empty string so that a caller cannot mistake a missing name for a real one. The name-to-number lookup returns -1 when nothing matches.

The name-to-number lookup compares with the table entry's equals, called on the table string. That also makes a null argument simply fail to match rather than throw, without a separate check. The match is case-sensitive. I do not want to guess how GetParamValue treats case, so I make no claim that the two agree beyond both using the same spelling.

The third addition is an instance method that walks the codes in order and collects the names whose m_bTestItem flag is true, joined by ", ". It loops while the index is below both the table length and m_bTestItem.length. With the constructor's array of 32 and a table of 26, that means all 26 codes. The bound on m_bTestItem.length is there because a new code could be added to the table before anyone widens the array. It is cheap and keeps the method from throwing in that case. When nothing is enabled, the StringBuilder stays empty and the result is an empty string.

Take a settings file where RAWDATA_TEST and CB_TEST are true and everything else is missing. Today Load_TestItem sets m_bTestItem[7] and m_bTestItem[13] to true and leaves the rest false, and there is no way to turn that into text. After the change, the loader does the same two stores from the same keys. The listing method then returns "RAWDATA_TEST, CB_TEST", in code order, not file order.

For the lookups, asking for the name of code 12 gives "NOISE_TEST", and asking for code 26 gives null. Asking for the code of "NOISE_TEST" gives 12, while "noise_test" gives -1. Asking for the code of "DOWNLOAD" gives 1, even though the loader never reads that key. The lookups describe the numbering, not what is loaded.

The only caller I know of constructs the class with its no-argument constructor, which I leave alone. All existing constants keep their names and values, and the Load_ overrides keep their signatures. Load_Config, Load_Basic_Threshold, Load_SpecialSet and Load_INVALID_NODE are untouched. The table is private, so it adds nothing to the outward surface beyond the three methods.

A test should pin down that the loader reads the same keys as before. A settings source with each of the twenty-three keys set to true in turn should set exactly that one index, and indices 0 to 2 should stay false. The test should also check that, for every Code_FT8606_ constant, the name lookup returns the constant name without its prefix. That is what catches a table entry out of position. It should round-trip each name through the code lookup, check -1 for an unknown name and null for codes -1 and 26, and check the joined listing for no flags, one flag and several flags.

I also want a test that sets m_bTestItem[1] directly and confirms that "DOWNLOAD" appears in the listing. That case is the reason the table covers codes the loader skips.

@@ -2,7 +2,9 @@
  * Loads the FT8606 test settings by calling GetParamValue with a group name, a key and a default,
  * and stores each result in fields of this object or of g_stCfg_FT8606_BasicThreshold. The
  * Code_FT8606_ constants number the test steps, and Load_TestItem uses them as positions in the
- * m_bTestItem flag array that the constructor allocates. Each Load_ override covers one group:
+ * m_bTestItem flag array that the constructor allocates, reading each flag under the key name the
+ * class keeps for that code. The same names can be looked up by code or by name, and the enabled
+ * steps listed by name. Each Load_ override covers one group:
  * Config for the run mode, TestItem for which tests are switched on, Basic_Threshold for the
  * limits and key settings, and INVALID_NODE for the two node masks. Load_SpecialSet reads nothing.
  */
@@ -13,7 +15,9 @@
 	/**
 	 * The values run from 0 to 25 and are used directly as indices into m_bTestItem. A new code
 	 * must stay below 32, the array length set in the constructor, or the store in Load_TestItem
-	 * throws ArrayIndexOutOfBoundsException.
+	 * throws ArrayIndexOutOfBoundsException. A new code also needs its key name at the position
+	 * equal to its value in s_strTestItemNames, since Load_TestItem and the name lookups read the
+	 * keys from there.
 	 */
 	public static final int Code_FT8606_ENTER_FACTORY_MODE = 0;
 	public static final int Code_FT8606_DOWNLOAD = 1;
@@ -43,6 +47,41 @@
 	public static final int Code_FT8606_LCD_NOISE_TEST = 25;
 	
 	/**
+	 * Key names of the TestItem entries, one per code and at the position equal to the code, so
+	 * the entry at Code_FT8606_RAWDATA_TEST is "RAWDATA_TEST". Each name is its constant name
+	 * without the Code_FT8606_ prefix. Codes 0 to 2 are listed for naming only; Load_TestItem does
+	 * not read them.
+	 */
+	private static final String[] s_strTestItemNames = {
+		"ENTER_FACTORY_MODE",		// 0
+		"DOWNLOAD",					// 1
+		"UPGRADE",					// 2
+		"FACTORY_ID_TEST",			// 3
+		"PROJECT_CODE_TEST",		// 4
+		"FW_VERSION_TEST",			// 5
+		"IC_VERSION_TEST",			// 6
+		"RAWDATA_TEST",				// 7
+		"CHANNEL_NUM_TEST",			// 8
+		"CHANNEL_SHORT_TEST",		// 9
+		"INT_PIN_TEST",				// 10
+		"RESET_PIN_TEST",			// 11
+		"NOISE_TEST",				// 12
+		"CB_TEST",					// 13
+		"DELTA_CB_TEST",			// 14
+		"CHANNELS_DEVIATION_TEST",	// 15
+		"TWO_SIDES_DEVIATION_TEST",	// 16
+		"FPC_SHORT_TEST",			// 17
+		"FPC_OPEN_TEST",			// 18
+		"SREF_OPEN_TEST",			// 19
+		"TE_TEST",					// 20
+		"CB_DEVIATION_TEST",		// 21
+		"WRITE_CONFIG",				// 22
+		"DIFFER_TEST",				// 23
+		"VIRTUAL_BUTTON_TEST",		// 24
+		"LCD_NOISE_TEST",			// 25
+	};
+	
+	/**
 	 * Load_TestItem writes into m_bTestItem by index, so the array must exist before that method
 	 * runs. Its 32 slots cover the codes 0 to 25, and every slot starts as false.
 	 */
@@ -61,38 +100,47 @@
 	
     /**
      * Each flag is read under a key equal to its constant name without the Code_FT8606_ prefix,
-     * with false as the default. ENTER_FACTORY_MODE, DOWNLOAD and UPGRADE (codes 0 to 2) are not
-     * read here. Their slots keep the false that the constructor's new boolean[32] gave them,
-     * unless other code sets them.
+     * taken from s_strTestItemNames at the flag's code, with false as the default. The codes
+     * FACTORY_ID_TEST to LCD_NOISE_TEST (3 to 25) are read in code order. ENTER_FACTORY_MODE,
+     * DOWNLOAD and UPGRADE (codes 0 to 2) are not read here. Their slots keep the false that the
+     * constructor's new boolean[32] gave them, unless other code sets them.
      */
     @Override
 	protected void Load_TestItem() 
 	{
-    	m_bTestItem[Code_FT8606_FACTORY_ID_TEST] = GetParamValue("TestItem", "FACTORY_ID_TEST", false);
-		m_bTestItem[Code_FT8606_PROJECT_CODE_TEST] = GetParamValue("TestItem", "PROJECT_CODE_TEST", false);
-		m_bTestItem[Code_FT8606_FW_VERSION_TEST] = GetParamValue("TestItem", "FW_VERSION_TEST", false);
-		m_bTestItem[Code_FT8606_IC_VERSION_TEST] = GetParamValue("TestItem", "IC_VERSION_TEST", false);
-		m_bTestItem[Code_FT8606_RAWDATA_TEST] = GetParamValue("TestItem", "RAWDATA_TEST", false);
-		m_bTestItem[Code_FT8606_CHANNEL_NUM_TEST] = GetParamValue("TestItem", "CHANNEL_NUM_TEST", false);
-		
-		m_bTestItem[Code_FT8606_CHANNEL_SHORT_TEST] = GetParamValue("TestItem", "CHANNEL_SHORT_TEST", false);
-		m_bTestItem[Code_FT8606_INT_PIN_TEST] = GetParamValue("TestItem", "INT_PIN_TEST", false);
-		m_bTestItem[Code_FT8606_RESET_PIN_TEST] = GetParamValue("TestItem", "RESET_PIN_TEST", false);
-		m_bTestItem[Code_FT8606_NOISE_TEST] = GetParamValue("TestItem", "NOISE_TEST", false);
-		m_bTestItem[Code_FT8606_CB_TEST] = GetParamValue("TestItem", "CB_TEST", false);
-		m_bTestItem[Code_FT8606_DELTA_CB_TEST] = GetParamValue("TestItem", "DELTA_CB_TEST", false);
-		m_bTestItem[Code_FT8606_CHANNELS_DEVIATION_TEST] = GetParamValue("TestItem", "CHANNELS_DEVIATION_TEST", false);
-		m_bTestItem[Code_FT8606_TWO_SIDES_DEVIATION_TEST] = GetParamValue("TestItem", "TWO_SIDES_DEVIATION_TEST", false);
-		m_bTestItem[Code_FT8606_FPC_SHORT_TEST] = GetParamValue("TestItem", "FPC_SHORT_TEST", false);
-		m_bTestItem[Code_FT8606_FPC_OPEN_TEST] = GetParamValue("TestItem", "FPC_OPEN_TEST", false);
-		m_bTestItem[Code_FT8606_SREF_OPEN_TEST] = GetParamValue("TestItem", "SREF_OPEN_TEST", false);
-		m_bTestItem[Code_FT8606_TE_TEST] = GetParamValue("TestItem", "TE_TEST", false);
-		 
-		m_bTestItem[Code_FT8606_CB_DEVIATION_TEST] = GetParamValue("TestItem", "CB_DEVIATION_TEST", false);
-		m_bTestItem[Code_FT8606_WRITE_CONFIG] = GetParamValue("TestItem", "WRITE_CONFIG", false);
-		m_bTestItem[Code_FT8606_DIFFER_TEST] = GetParamValue("TestItem", "DIFFER_TEST", false);
-		m_bTestItem[Code_FT8606_VIRTUAL_BUTTON_TEST] = GetParamValue("TestItem", "VIRTUAL_BUTTON_TEST", false);
-		m_bTestItem[Code_FT8606_LCD_NOISE_TEST] = GetParamValue("TestItem", "LCD_NOISE_TEST", false);
+		for (int iCode = Code_FT8606_FACTORY_ID_TEST; iCode <= Code_FT8606_LCD_NOISE_TEST; iCode++)
+		{
+			m_bTestItem[iCode] = GetParamValue("TestItem", s_strTestItemNames[iCode], false);
+		}
+	}
+    
+	/**
+	 * Returns the TestItem key name for a Code_FT8606_ value, for example "CB_TEST" for
+	 * Code_FT8606_CB_TEST, or null when the code is below 0 or past the last code.
+	 */
+	public static String GetTestItemName(int iCode)
+	{
+		if (iCode < 0 || iCode >= s_strTestItemNames.length)
+		{
+			return null;
+		}
+		return s_strTestItemNames[iCode];
+	}
+	
+	/**
+	 * Returns the Code_FT8606_ value whose key name equals strName exactly, or -1 when no code has
+	 * that name. The comparison is case-sensitive, and a null name matches nothing.
+	 */
+	public static int GetTestItemCode(String strName)
+	{
+		for (int iCode = 0; iCode < s_strTestItemNames.length; iCode++)
+		{
+			if (s_strTestItemNames[iCode].equals(strName))
+			{
+				return iCode;
+			}
+		}
+		return -1;
 	}
     
 	/**
@@ -183,4 +231,27 @@
 		GetParamValue("INVALID_NODE", "InvalidNode", m_bInvalidNode, true);
 		GetParamValue("INVALID_NODE", "InvalidNodeS", m_bInvalidNodeS, true);
 	}
+	
+	/**
+	 * Returns the key names of the steps whose m_bTestItem flag is true, in code order and joined
+	 * by ", ". Codes 0 to 2 appear as well when other code has set their flags. The result is an
+	 * empty string when no step is enabled.
+	 */
+	public String GetEnabledTestItemNames()
+	{
+		StringBuilder sbNames = new StringBuilder();
+		for (int iCode = 0; iCode < s_strTestItemNames.length && iCode < m_bTestItem.length; iCode++)
+		{
+			if (!m_bTestItem[iCode])
+			{
+				continue;
+			}
+			if (sbNames.length() > 0)
+			{
+				sbNames.append(", ");
+			}
+			sbNames.append(s_strTestItemNames[iCode]);
+		}
+		return sbNames.toString();
+	}
 }
